When the channel list for a request changes and the selected channel is no longer in it, the selection always jumps to the last channel. Some screens would rather land on the first channel, and some would rather show nothing selected until the user picks again, as already happens when the list becomes empty. The policy should be choosable when the collector is created. Every existing way of creating the collector must keep today's behaviour of moving to the last channel. An invalid choice should fail when the collector is built, not later.

Case 3 of sendAction handles the channel list for a RequestFactory. An empty list sets the selection to null. A non-empty list is scanned for a ChannelWrapper whose channel.id equals the current selection, and if one is found the selection is left alone. If none matches, the code always calls selection.updateState with the id of CollectionsKt.last(list). The comment above the case says so: with selection 5, ids [3, 5] return unchanged and ids [3, 7] set 7.

The "last" choice is fixed in that single line, and nothing in the class lets a caller influence it. The class has two fields, classId and target, and two constructors. One takes any object and a classId. The other fixes classId at 9 for a MutableState. Neither carries any per-handler setting, so a screen that wants a different fallback has no way to ask for one. Jumping to the last entry is also an arbitrary choice. When a list is reloaded, the first channel is often the more natural landing spot. Clearing the selection also matches what the empty-list branch already does, and it leaves the choice to the user instead of moving them to a channel they did not pick.

I want a small, closed set of policies: last (today's behaviour), first, and clear. I will expose them as public int constants next to the fields, because callers need to name them. A new final int field, selectionFallback, holds the chosen policy. Ints suit this class better than an enum. The class already dispatches on an int classId, its switch is written in that style, and three values do not justify a new type.

For the constructors, the existing (Object, int) constructor has to keep its exact signature and behaviour. BackGestureStarter builds one with classId 10 and RetryingSubmitter with classId 1, and other call sites probably build case 3 collectors the same way. I will make that constructor delegate to a new (Object, int, int) constructor, passing the "last" policy. I considered a (RequestFactory, int) overload instead. I rejected it because Java's overload resolution would pick it for any existing call that passes a RequestFactory with classId 3, and the int would then be read as a policy, not a classId. The three-argument form avoids that ambiguity entirely. The LaunchScope constructor also has to assign the new final field, or the class no longer compiles. It sets the "last" policy, even though case 9 never reads it.

Validation belongs in the three-argument constructor. Today a mismatched classId and target only fails with ClassCastException when a value arrives. I do not want the new setting to add another late failure. Anything other than the three known constants throws IllegalArgumentException that names the bad value, at construction time. I will not reject a non-default policy for other classIds. The field is simply ignored there, and its javadoc says so. Rejecting it would couple the constructor to the meaning of one case.

In case 3 itself, only the no-match path changes. The empty-list branch still calls selection.setValue(null). The matching loop still returns unit as soon as an id equals the current selection. After the loop, the clear policy calls selection.setValue(null), the same call the empty-list branch uses, so both ways of ending up with no selection go through one mechanism. The first and last policies still go through selection.updateState(null, new Long(...)), exactly as today, but the wrapper comes from a small private static helper that chooses list.get(0) or CollectionsKt.last(list).

I keep the helper separate because the cast and the choice would otherwise crowd an already long expression. It is also the one spot a test of the choice can focus on. It is only reached when the list is non-empty, since the isEmpty check comes first, so list.get(0) cannot throw there. I use list.get(0) rather than another Kotlin collections call because it is plain java.util.List, and the file already imports List.

Now some concrete values. With the current selection 5 and channel ids [3, 5], the loop finds 5 and returns unit under every policy, as today. With selection 5 and ids [3, 7], the present lines set the selection to 7. Under the new lines, the default policy still sets 7, the first policy sets 3, and the clear policy sets null. With a null selection and ids [3, 7], the comparison l != null fails for every entry, so the loop never returns. Today that sets 7. After the change it gives 7, 3 or null depending on the policy. With an empty list, the result is null in all cases, as before.

A single-element list shows that first and last coincide. Selection 5 and ids [9] give 9 under both, and null under clear. That is a useful test to confirm the helper does not index past the list.

The comments need updating where they would become false. The header currently says the two-argument constructor sets both fields directly and says nothing about a third argument. I will reword it to cover the two- and three-argument constructors and what the third argument controls. The comment inside case 3 says "else moves it to the last channel" and that a null selection "falls to the last". I will rewrite it to say the fallback follows selectionFallback, and extend the [3, 7] example with its result under each policy. The classId javadoc about casts stays accurate as written.

Beyond case 3, nothing else in sendAction reads the new field, so cases 0 to 2 and 4 to 10 and the default branch behave exactly as before. The two callers I know of get the same classId and target, because the two-argument constructor now delegates. The delegated constructor assigns classId and target in the same way, so they are unaffected.

Tests should pin down a few things. The two-argument constructor must produce the "last" behaviour for ids [3, 7] with selection 5. Each policy needs its expected value for that input. An empty list must clear the selection under all policies, and a matching id must leave the selection untouched under all policies. The three-argument constructor must throw IllegalArgumentException for a value such as 3 or -1. The LaunchScope constructor must still yield classId 9 and store the ItemSelection into the MutableState.

One caveat is worth stating. The clear policy uses setValue rather than updateState. That mirrors the existing empty-list branch, so whatever observers see when the list empties, they will see in this case too. updateState is probably the conditional-update path used to avoid redundant emissions, but I keep it only where it was already used.

@@ -1,8 +1,9 @@
 /*
  * Routes one value arriving from a flow to one of twelve handlers, chosen by classId, each acting
- * on the object held in target. The two-argument constructor sets both fields directly, while the
- * LaunchScope constructor ignores its scope and fixes classId at 9, which stores the value into a
- * MutableState. Most handlers change state synchronously and return Unit. Cases 0, 2 and 5 may
+ * on the object held in target. The two- and three-argument constructors set both fields directly,
+ * the third argument choosing where case 3 moves a selection that has left the channel list, while
+ * the LaunchScope constructor ignores its scope and fixes classId at 9, which stores the value into
+ * a MutableState. Most handlers change state synchronously and return Unit. Cases 0, 2 and 5 may
  * call suspending functions and return COROUTINE_SUSPENDED when those calls suspend, so the
  * collector waits for them to finish.
  */
@@ -26,9 +27,28 @@
     public final int classId;
     public final Object target;
 
+    /**
+     * Case 3 moves a selection that no longer matches any channel to the last channel in the list.
+     * This is the default and what the two-argument constructor uses.
+     */
+    public static final int FALLBACK_LAST = 0;
+
+    /** Case 3 moves a selection that no longer matches any channel to the first channel. */
+    public static final int FALLBACK_FIRST = 1;
+
+    /** Case 3 clears a selection that no longer matches any channel, as an empty list does. */
+    public static final int FALLBACK_CLEAR = 2;
+
+    /**
+     * Decides where case 3 moves a selection that no longer matches any channel id; one of
+     * FALLBACK_LAST, FALLBACK_FIRST or FALLBACK_CLEAR. Other handlers ignore it.
+     */
+    public final int selectionFallback;
+
     public CoroutineActions(LaunchScope launchScope, MutableState mutableState) {
         this.classId = 9;
         this.target = mutableState;
+        this.selectionFallback = FALLBACK_LAST;
     }
 
     @Override
@@ -60,9 +80,10 @@
             case 3:
                 List list = (List) obj;
                 // An empty list clears the selection; a non-empty one keeps it when some channel
-                // id matches, else moves it to the last channel. With selection 5, ids [3, 5]
-                // return unchanged, while ids [3, 7] set 7. A null selection never matches and
-                // also falls to the last.
+                // id matches, else applies selectionFallback. With selection 5, ids [3, 5] return
+                // unchanged, while ids [3, 7] set 7 under FALLBACK_LAST, 3 under FALLBACK_FIRST
+                // and null under FALLBACK_CLEAR. A null selection never matches and also falls
+                // back.
                 if (list.isEmpty()) {
                     ((RequestFactory) this.target).selection.setValue(null);
                 } else if (!list.isEmpty()) {
@@ -75,7 +96,14 @@
                             return unit;
                         }
                     }
-                    ((RequestFactory) this.target).selection.updateState(null, new Long(((ChannelWrapper) CollectionsKt.last(list)).channel.id));
+                    // No channel matches, so the stale selection is replaced as selectionFallback
+                    // says.
+                    if (this.selectionFallback == FALLBACK_CLEAR) {
+                        ((RequestFactory) this.target).selection.setValue(null);
+                    } else {
+                        ChannelWrapper fallback = fallbackChannel(list, this.selectionFallback);
+                        ((RequestFactory) this.target).selection.updateState(null, new Long(fallback.channel.id));
+                    }
                 }
                 return unit;
             case 4:
@@ -141,8 +169,29 @@
         }
     }
 
+    /**
+     * Picks the channel that case 3 selects when the current selection has left a non-empty list:
+     * the first entry for FALLBACK_FIRST and the last for FALLBACK_LAST.
+     */
+    private static ChannelWrapper fallbackChannel(List list, int fallback) {
+        return (ChannelWrapper) (fallback == FALLBACK_FIRST ? list.get(0) : CollectionsKt.last(list));
+    }
+
     public CoroutineActions(Object obj, int i) {
+        this(obj, i, FALLBACK_LAST);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 3 choose where a selection that no longer
+     * matches any channel goes. Any value other than FALLBACK_LAST, FALLBACK_FIRST or
+     * FALLBACK_CLEAR is rejected with IllegalArgumentException.
+     */
+    public CoroutineActions(Object obj, int i, int selectionFallback) {
+        if (selectionFallback != FALLBACK_LAST && selectionFallback != FALLBACK_FIRST && selectionFallback != FALLBACK_CLEAR) {
+            throw new IllegalArgumentException("Unknown selection fallback: " + selectionFallback);
+        }
         this.classId = i;
         this.target = obj;
+        this.selectionFallback = selectionFallback;
     }
 }
